Tests that change the example data can only reach a row of a table by its position, counting from zero. A change can only say "row 2 of this table", not "the row whose code is X". If rows in the example data are reordered, or one is inserted, such a test quietly changes a different row and may still pass for the wrong reason. Tests should be able to find rows by the value of one of their fields. They should get a clear failure when the row they mean is not there or is not unique. They should also be able to drop such rows from their copy of the data.

The support class builds every data file the same way. It reads the example data, parses it into a JsonObject, hands it to the caller's Consumer, and writes the result to a fresh temporary file. The one helper it offers for reaching into that object is table( aData, aTable, aRow ). It walks to the "tables" object, takes the array named aTable, and returns element aRow as a live JsonObject, so a change made to the row lands in the data that gets written.

The weak spot is that a row is named only by position. A test that wants to change the account it signs in with, or one particular case part, has to know that this row sits at index 3 today. The index means nothing when read in the test. It also depends on the example data keeping its current order. If someone inserts a row near the top of a table, every later index shifts by one. The changed test then edits the neighbouring row, still writes a valid file, and the host still starts. The assertion may even still pass, because the change it was meant to check never took effect where the test thought. Nothing fails loudly, and that is the part I want to fix.

What I want is a way to say "the row of this table whose field has this value". The lookup should insist that exactly one row matches. Zero matches means the example data no longer contains what the test was written against. Two or more means the field is not a key for that table. Either way, silently taking the first match would recreate the same fragility. So the single-row lookup calls the JUnit fail with a message that names the count, the table, the field and the value, and the test stops right there.

I am adding it as an overload of table with a field name and a value instead of an index. The existing three-argument form keeps its signature and behaviour, because callers build their changes on it, and the new form only sits beside it. The arities differ, so there is no ambiguity between table( data, "x", 0 ) and table( data, "x", "code", "A" ). I considered a single method taking a predicate on JsonObject. It is more general, but each test would then have to spell out the null and type checks, and the failure message could not say what was being looked for. A field and a value cover what a test change needs, and they make a readable message.

Comparison is by text. The field might hold a string or a number in the JSON, and a test should not have to care which. I compare the primitive's getAsString with the given value. For a row {"code":"A"} the value "A" matches. For a row {"id":3} the value "3" matches, because getAsString of the number 3 is "3". A number written as 3.0 would need "3.0". That is acceptable, and the doc comment says the comparison is textual. A missing field, a JSON null, an object or an array never match. For null, get returns a JsonNull, and isJsonPrimitive is false for it. I put this check in one private matches helper so the lookups cannot drift apart.

Beside the single-row lookup, a rows method returns every matching row in array order, as a List of the same live objects, and empty when none match. It is what the single lookup is built on. It is also useful on its own when a test wants to change all rows that share a value, such as every row of one case part.

The third piece is removal. Tests that check how the host copes without some entry currently have to remove by index, with the same fragility. removeRows takes the same table, field and value, removes every matching row and returns how many went. Returning the count lets the test assert that it really removed what it meant to, for example assertEquals( 1, removeRows( ... ) ). Removal walks the JsonArray from the end toward index zero, so removing element i never shifts an element not yet visited. Walking forward would skip the row right after each removed one. Take a table [A, A, B] and remove where the field is "A". Walking backward visits index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed), leaving [B] and returning 2. Walking forward with a plain index would remove index 0, shift the second A to index 0, move on to index 1, and miss it.

Here are two concrete cases. Take a table "accounts" with the rows [{"name":"x"},{"name":"y"}], and a test that wants y. Today it writes table( data, "accounts", 1 ). If a row {"name":"w"} is later inserted at the start, index 1 becomes x and the test edits x without complaint. With the new form, table( data, "accounts", "name", "y" ) still finds y after the insertion. If y is later renamed, the test fails with "0 rows of accounts have name y, expected one" instead of passing on the wrong row.

As for the edge cases, a missing "tables" object or a missing table name behaves as in the existing table method. getAsJsonObject or getAsJsonArray returns null, and the next call throws. I do not add a separate guard, because that would make the two forms fail differently for the same mistake. An element of the array that is not an object makes getAsJsonObject throw an IllegalStateException, again as the index form already does for that row. The fail call in the single lookup throws before rows.get( 0 ) runs, so the empty-list case never reaches an index error.

Nothing else in the class has to change to support this. data, startHost and reload already pass the JsonObject to the Consumer, and the new helpers work on that object only. They are public static like table and data, so a test outside the hierarchy that calls HostTestSupport.data directly can use them too. The class comment at the top describes the data files, and I extend it by one sentence saying rows can be found by position or by a field value.

For imports, I need ArrayList and List from java.util, JsonArray from Gson for the removal loop, and a static import of fail next to the existing assertEquals. All of them come from libraries the class already depends on.

A test of the support itself should pin down four things. First, the value lookup returns the live row, so a property added through it shows up in the written file. Second, a value that matches no row, and one that matches two, both fail the test. Third, a numeric field matches its text form. Fourth, removeRows on a table with adjacent matching rows removes all of them and returns their count. That last one guards the backward walk.

I also put the matches helper at the end of the class, next to the other private helper, url, so the public helpers stay together near table and the private ones stay at the bottom, as the class is already arranged.

@@ -3,11 +3,14 @@
  * server session across calls. startHost must run first, from a @BeforeAll, because get, call,
  * answer and baseUrl read the static server and client it sets. reload gives that same server
  * other data and opens a new session, and stopHost ends the server after the class. Each data file
- * is a fresh temporary copy of stubs/data/host.json with the caller's change applied.
+ * is a fresh temporary copy of stubs/data/host.json with the caller's change applied. A change can
+ * reach a table row by its position or by the value of one of its fields, and can remove rows by
+ * such a value.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -16,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import nl.quanobex.pss.wicket.PssWebApplication;
@@ -25,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.osgi.framework.BundleContext;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -64,6 +70,60 @@
         return aData.getAsJsonObject( "tables" ).getAsJsonArray( aTable ).get( aRow ).getAsJsonObject();
     }
 
+    /**
+     * The one row of the array aTable whose field aField holds aValue, compared as text, so a
+     * number 3 matches "3"; the row is the live object, as with the row found by position. Fails
+     * the test when no row or more than one row matches, so a change to the example data shows
+     * here instead of silently changing another row.
+     */
+    public static JsonObject table( JsonObject aData, String aTable, String aField, String aValue )
+    {
+        List<JsonObject> rows = rows( aData, aTable, aField, aValue );
+        if ( rows.size() != 1 )
+        {
+            fail( rows.size() + " rows of " + aTable + " have " + aField + " " + aValue + ", expected one" );
+        }
+        return rows.get( 0 );
+    }
+
+    /**
+     * All rows of the array aTable whose field aField holds aValue, compared as text, in the order
+     * of the array; empty when none match. Rows without the field, or where it holds an object,
+     * an array or null, never match.
+     */
+    public static List<JsonObject> rows( JsonObject aData, String aTable, String aField, String aValue )
+    {
+        List<JsonObject> rows = new ArrayList<>();
+        for ( JsonElement row : aData.getAsJsonObject( "tables" ).getAsJsonArray( aTable ) )
+        {
+            if ( matches( row.getAsJsonObject(), aField, aValue ) )
+            {
+                rows.add( row.getAsJsonObject() );
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of the array aTable whose field aField holds aValue and gives how many it
+     * removed, so a test can check that its change hit the rows it meant.
+     */
+    public static int removeRows( JsonObject aData, String aTable, String aField, String aValue )
+    {
+        JsonArray table = aData.getAsJsonObject( "tables" ).getAsJsonArray( aTable );
+        int removed = 0;
+        // Walks from the end, so removing a row never shifts a row that is still to be checked.
+        for ( int i = table.size() - 1; i >= 0; i-- )
+        {
+            if ( matches( table.get( i ).getAsJsonObject(), aField, aValue ) )
+            {
+                table.remove( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected static void startHost( String aAccountName, Consumer<JsonObject> aChange ) throws Exception
     {
         // Port 0 goes to the launcher; baseUrl reads back, through Launcher.port, the port the
@@ -139,4 +199,10 @@
     {
         return URI.create( baseUrl() + aPath );
     }
+
+    private static boolean matches( JsonObject aRow, String aField, String aValue )
+    {
+        JsonElement value = aRow.get( aField );
+        return value != null && value.isJsonPrimitive() && value.getAsString().equals( aValue );
+    }
 }
